The proxy settings publish a key for each fixed property and can list all the keys, but a key cannot be used for anything. Code that holds one must keep its own mapping to the matching getter and setter, and the copy constructor and key list repeat the same five properties by hand. Let callers read a property by key without a default being filled in, and assign or unset it by key. Unknown keys and values of the wrong type must be rejected. Existing accessors, the key list and its order, and what a copy contains must stay as they are.

The class hands out key names in two forms: the constants in Fields and the strings that getAllFields returns. Neither leads back to a value. Code that receives "isUseSSL" as a string has to know for itself that this means the isUseSSL field and its accessors, so every such piece of code probably ends up with its own chain of comparisons.

The comment on Fields already admits the deeper cause. It says that a renamed or added property has to be kept in step in all three places: the field, the constant and the getAllFields entry. In truth there is a fourth, because the copy constructor also names each property in its own null check. Nothing in the language ties these together, so a property forgotten in one of them compiles without complaint.

What I want is one description of each fixed property that joins its key to its field, with everything else reading from that description. A nested enum fits well. Each constant takes its key from Fields and implements a read and a write against a settings object. Because both are abstract, a new constant that lacks either one does not compile, which is a stronger guarantee than a comment asking people to be careful.

Reading by key must return the raw field. The header comment explains that the plain getters swap null for a default and keep it, which means that asking changes the answer to whether the property was ever set. A caller that walks over all keys, perhaps to show only what was configured, would wipe out that distinction on the first pass if the read went through those getters. So get returns settings.isUseSSL as it stands, and null means unset.

Writing by key takes an Object and casts it to the property's type. Null passes through the cast, so the same operation also unsets a property and I need no separate one for that. If someone passes the string "true" for isUseSSL, the cast throws ClassCastException before the assignment happens and the field keeps its earlier value. I prefer that to converting strings quietly, since what counts as true in text is a decision for the caller.

Lookup of an unknown key could return null or throw. I choose IllegalArgumentException, the same type that valueOf on an enum throws. Take the key "useSSL", an easy slip for "isUseSSL": the lookup fails with the message "Unknown proxy setting: useSSL" at the point of the mistake. Returning null would only move the failure to a later line with less to go on. A null key takes the same path, because key.equals(null) is false for every constant.

The obvious alternative is reflection, given that each key equals its field name. It would be shorter, but it would turn a renamed field into a runtime failure, and it would also reach metaInfo, which is not one of the fixed properties. The other alternative is a pair of methods on the settings class with a chain of string comparisons. That works, yet it adds two more lists of the five properties to a class that already has too many.

There is a further reason to keep the new operations on a nested type. The class implements Serializable, and if it relies on the default stream identifier, which still has to be checked, new public methods on the class itself would alter that identifier and could make stored objects unreadable. A nested enum adds no field, constructor or method to the outer class. The enum constants use the outer class's protected fields, which are open to the whole package, so no hidden accessor methods are needed either.

The copy constructor then becomes a loop over the properties. It still returns at once for a null source. That matters, because MySqlSubclientProp passes its own proxySettings straight into this constructor and that field starts out null. For each property the loop reads the raw value and, if it is not null, stores a copy in the new object. The proxy instance needs its own treatment, so its constant overrides the copy step and builds a new InstanceEntity from the old one, as the present code does.

Take a source with isProxyEnabled false and everything else null. Today the constructor makes a new Boolean holding false and leaves the other four fields null. With the loop, the first property yields false and is stored, and the other four yield null and are skipped. The copy holds the same values. Now take a source whose proxyInstance is set: both forms call new InstanceEntity on it, so altering which instance the copy refers to does not touch the source.

One detail does differ. The present code wraps every flag in a new Boolean, while the loop shares the Boolean object held by the source. Boolean is immutable, so neither side can affect the other through it, and equals and unboxing give the same answers. Only a comparison of two wrappers by identity could tell the difference, and that would be a mistake in the calling code already. The constructor's comment says that non-null values are rebuilt, so it has to change to say that flags are shared.

The body of getAllFields loses its five string literals and collects the key of each property in turn. The constants must therefore stand in the order that the literals have now: isProxyEnabled, proxyInstance, isUseSSL, runBackupOnProxy, isFailOverToProduction. Someone may depend on that order, so I state it in the enum's comment. The method still fills a list that it returns, and the strings themselves are the same.

metaInfo stays outside all of this. It is an open-ended list, not a single value with a key, and it is absent from both the present key list and the present copy. Giving it an entry would change both results, which is not wanted here. I do think its comment should say so, since a reader who discovers access by key will naturally wonder whether the list takes part. The Fields comment and the header also need to point to the new arrangement.

Tests should pin a few things. The key list must equal the five names in today's order, and each key must lead to a property that reports that same key. On a fresh object every read by key must give null, and a second read must give null again, which proves that no default is written. Writing TRUE for "isUseSSL" must show up through the ordinary getter, and writing null must unset it. A wrong type and an unknown key must throw. Finally, a copy must match its source property by property, with a distinct proxy instance and with unset properties still unset.

@@ -3,7 +3,8 @@
  * NameValue pairs, all starting null. Values go in through fluent setters that return this for
  * chaining, or through the copy constructor. They come out through getters that swap null for a
  * default and keep it. Each getter has an overload taking a boolean, so a caller can still see
- * whether a property was ever set.
+ * whether a property was ever set. The nested Property enum reads and writes the fixed properties by
+ * key name, always on the raw value.
  */
 package telnerex.msgs.web.App;
 
@@ -17,8 +18,9 @@
 
 public class MySQLProxySettings implements Serializable {
 	/**
-	 * Key names for the properties; each equals its field name and the matching entry from
-	 * getAllFields, so a renamed or added property has to be kept in step in all three places.
+	 * Key names for the properties; each equals its field name. Property ties every key to its
+	 * field, and getAllFields and the copy constructor follow Property, so an added property needs
+	 * a key here and a constant there.
 	 */
 	public interface Fields {
 
@@ -32,6 +34,86 @@
 
 		static final String IS_FAIL_OVER_TO_PRODUCTION = "isFailOverToProduction";
 
+	}
+
+	/**
+	 * The fixed properties, addressed by the keys in Fields. get returns the raw value, null when
+	 * unset, and never fills in a default. set accepts null to unset the property and throws
+	 * ClassCastException for a value of the wrong type. The order here is the order of getAllFields.
+	 */
+	public enum Property {
+		IS_PROXY_ENABLED(Fields.IS_PROXY_ENABLED) {
+			public Object get(MySQLProxySettings settings) {
+				return settings.isProxyEnabled;
+			}
+			public void set(MySQLProxySettings settings, Object value) {
+				settings.isProxyEnabled = (Boolean) value;
+			}
+		},
+		PROXY_INSTANCE(Fields.PROXY_INSTANCE) {
+			public Object get(MySQLProxySettings settings) {
+				return settings.proxyInstance;
+			}
+			public void set(MySQLProxySettings settings, Object value) {
+				settings.proxyInstance = (InstanceEntity) value;
+			}
+			Object copy(Object value) {
+				return new InstanceEntity((InstanceEntity) value);
+			}
+		},
+		IS_USE_SSL(Fields.IS_USE_SSL) {
+			public Object get(MySQLProxySettings settings) {
+				return settings.isUseSSL;
+			}
+			public void set(MySQLProxySettings settings, Object value) {
+				settings.isUseSSL = (Boolean) value;
+			}
+		},
+		RUN_BACKUP_ON_PROXY(Fields.RUN_BACKUP_ON_PROXY) {
+			public Object get(MySQLProxySettings settings) {
+				return settings.runBackupOnProxy;
+			}
+			public void set(MySQLProxySettings settings, Object value) {
+				settings.runBackupOnProxy = (Boolean) value;
+			}
+		},
+		IS_FAIL_OVER_TO_PRODUCTION(Fields.IS_FAIL_OVER_TO_PRODUCTION) {
+			public Object get(MySQLProxySettings settings) {
+				return settings.isFailOverToProduction;
+			}
+			public void set(MySQLProxySettings settings, Object value) {
+				settings.isFailOverToProduction = (Boolean) value;
+			}
+		};
+
+		private final String key;
+
+		Property(String key) {
+			this.key = key;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		/** Throws IllegalArgumentException when no property has this key. */
+		public static Property forKey(String key) {
+			for (Property property : values()) {
+				if (property.key.equals(key)) {
+					return property;
+				}
+			}
+			throw new IllegalArgumentException("Unknown proxy setting: " + key);
+		}
+
+		public abstract Object get(MySQLProxySettings settings);
+
+		public abstract void set(MySQLProxySettings settings, Object value);
+
+		/** Gives the value a copied object should hold; immutable values are shared. */
+		Object copy(Object value) {
+			return value;
+		}
 	}
 
 	@Text(text = "Proxy Enabled")
@@ -46,7 +128,7 @@
 	
 	/**
 	 * Holds name/value pairs outside the fixed properties; it stays null until getMetaInfo() or
-	 * addMetaInfo creates the list.
+	 * addMetaInfo creates the list. It has no constant in Property, so it cannot be reached by key.
 	 */
 	protected List<NameValue> metaInfo ;
 
@@ -54,27 +136,18 @@
 	}
 
 	/**
-	 * A null source leaves every field null. Only non-null values are rebuilt, the proxy instance
-	 * through InstanceEntity's constructor that takes an instance. metaInfo is not carried over,
-	 * so the new object starts with it null.
+	 * A null source leaves every field null. Unset properties stay unset; the flags are shared, and
+	 * the proxy instance is rebuilt through InstanceEntity's constructor that takes an instance.
+	 * metaInfo is not carried over, so the new object starts with it null.
 	 */
 	public MySQLProxySettings(MySQLProxySettings obj) {
 		if (obj == null)
 			return;
-		if (obj.isProxyEnabled != null) {
-			this.isProxyEnabled = new Boolean(obj.isProxyEnabled.booleanValue());
-		}
-		if (obj.proxyInstance != null) {
-			this.proxyInstance = new InstanceEntity(obj.proxyInstance);
-		}
-		if (obj.isUseSSL != null) {
-			this.isUseSSL = new Boolean(obj.isUseSSL.booleanValue());
-		}
-		if (obj.runBackupOnProxy != null) {
-			this.runBackupOnProxy = new Boolean(obj.runBackupOnProxy.booleanValue());
-		}
-		if (obj.isFailOverToProduction != null) {
-			this.isFailOverToProduction = new Boolean(obj.isFailOverToProduction.booleanValue());
+		for (Property property : Property.values()) {
+			Object value = property.get(obj);
+			if (value != null) {
+				property.set(this, property.copy(value));
+			}
 		}
 	}
 
@@ -227,11 +300,9 @@
 	 */
 	public static List<String> getAllFields() { 
 		List<String> list = new ArrayList<String>();
-		list.add("isProxyEnabled");
-		list.add("proxyInstance");
-		list.add("isUseSSL");
-		list.add("runBackupOnProxy");
-		list.add("isFailOverToProduction");
+		for (Property property : Property.values()) {
+			list.add(property.getKey());
+		}
 		return list;
 	}
 }
